Code that handles chat events cannot ask an event whether it belongs to a call. Starting, ending, declining, answering, joining and signaling all sit together, but callers must list them by hand. We need a single check on the event, so call traffic can be routed consistently.

The enum maps each wire string to a constant, and fromValue gives back the matching constant or DEFAULT. The call-related constants START_CALL, END_CALL, DECLINE_CALL, ANSWER_CALL, SIGNALING_PACKET and JOIN_TO_CALL are declared as a block at the end. Nothing in the type says they form a group, though. The sender already sets commands such as SIGNALING_PACKET, so call handling exists in the program. Any code that wants to separate call events from ordinary messaging has to repeat that list of six constants, and each copy can drift when a new call event is added.

I want the grouping to live in the enum itself, as an instance method isCallEvent. One option is a boolean constructor argument on every constant. That would touch every entry and change the constructor that each constant goes through. Instead I keep a private EnumSet of the call constants next to the method. The membership then sits in one place, at the end of the enum below fromValue, and the wire strings and the value field stay exactly as they are. The JSON adapter reads the type through fromValue and writes value, so serialization is unaffected. EnumSet needs java.util imports, which the file does not have yet.

A static field in an enum is initialised after all constants exist, so referring to them in EnumSet.of at that point is safe. DEFAULT is not in the set. That means an unknown or null wire string, which fromValue turns into DEFAULT, reports false rather than being mistaken for call traffic. The set is private and never handed out, so it cannot be altered from outside.

For example, fromValue("signaling_packet") gives SIGNALING_PACKET today, and nothing more can be asked of it. With the method, isCallEvent() on it returns true. fromValue("new_message") gives NEW_MESSAGE, and isCallEvent() returns false. fromValue("Start_Call") still gives DEFAULT, and isCallEvent() returns false. A test should check all six call constants for true and walk the remaining values() for false, so a future call event cannot be forgotten without the test noticing.

@@ -4,6 +4,9 @@
  * fromValue gives a lookup that never returns null.
  */
 package chat;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @com.google.gson.annotations.JsonAdapter(com.syrano.nativechat.api.deserializer.RequestResponseDeserializer.class)
 public enum ChatEvent {
@@ -98,4 +101,16 @@
 
         return ChatEvent.DEFAULT;
     }
+
+    private static final Set<ChatEvent> CALL_EVENTS = EnumSet.of(
+            START_CALL, END_CALL, DECLINE_CALL, ANSWER_CALL, SIGNALING_PACKET, JOIN_TO_CALL);
+
+    /**
+     * True for events that belong to a call: starting, ending, declining, answering or joining it,
+     * and the signaling packets exchanged during it. DEFAULT, and so any unknown wire string, is
+     * never a call event.
+     */
+    public boolean isCallEvent() {
+        return CALL_EVENTS.contains(this);
+    }
 }
